ContentDetailsFetchWorker fetches one batch of details per WorkManager run and then asks for a retry while anything remains. A source with many pending items therefore needs many retries, each with a backoff delay before it, although nothing has gone wrong. Callers should be able to let a single run work through several batches, through an optional worker input. Without that input, or with a value below one, a run must still fetch one batch as it does today. A run should stop early when nothing is pending, a fetch does not succeed, a batch brings no progress or the work is stopped.

Today the worker calls fetchContentDetails once per run, counts the pending movies and series again, and returns Result.retry() if either count is above zero. The header comment describes this as a loop across runs. That is correct, but it means that ordinary progress through a long list uses the mechanism that WorkManager provides for work that has to be tried again later.

The cost lies in the backoff. Unless a request sets its own criteria, WorkManager waits 30 seconds before the first retry and doubles the delay for each further one. With batchSize 10 and 25 pending items, the first run leaves 15, the second leaves 5 and the third finishes, so about 90 seconds pass in waiting alone. With hundreds of items the later delays grow to hours. The retries also raise runAttemptCount, and according to the header comment a fetch failure ends the work once that count reaches five. A long list thus uses up the tolerance for failures merely by being long.

Raising batchSize is the option that already exists, but it answers a different question. It makes each fetchContentDetails call larger, and probably puts more work at risk when one call fails. A caller may well want small fetches and still want more than one of them in a run. I therefore add a separate input, KEY_MAX_BATCHES_PER_RUN, next to KEY_BATCH_SIZE, and read it in doWork in the same way with getInt and a default.

The default is 1. EpgSyncManager builds its request with only KEY_SOURCE_ID in the input data, so it gets the default and keeps the present pace. I do not want to choose a higher number for existing callers, because several fetches in a row put a different load on the source and make a run longer. A caller that wants faster progress can ask for it.

I place the repetition between the first fetch and the when that handles its outcome. The first fetch stays unconditional, and fetchResult becomes a var that later batches overwrite. The when then judges the last outcome, whichever batch produced it. If the second batch returns a Failure, the loop condition no longer holds and the result goes through the same handling as a failed first batch. Wrapping the whole when in a loop would also work, but every branch would then need its own return, and the decision about the result would be harder to follow.

Inside the loop I count the pending items before each further fetch. A count of zero ends the loop, so no fetch is made when there is nothing left to do. I also compare the total with the total before the last batch. If a batch reports success but the total has not gone down, another immediate fetch would probably return the same items, so the loop ends and the existing check schedules a retry with its usual delay. Items that arrive during the run could hide real progress from this comparison, but then the run only ends earlier than it could have.

The loop also checks isStopped. A run with several batches takes longer, and WorkManager can stop a worker when its constraints are no longer met or its time is up. CoroutineWorker cancels the coroutine in that case, but this helps only if the gateway reacts to cancellation, which still has to be checked. Testing the flag before each further batch is cheap and does not depend on the gateway.

With a limit of 3, batchSize 10 and 25 pending items, the first batch leaves 15, the second leaves 5, and the third brings batchesFetched to 3, which ends the loop. The count after it gives zero and the first run returns Result.success(), where the present lines need three runs. With a limit of 1, the condition batchesFetched < maxBatches is false straight away, so the run makes no additional count and asks for a retry with 15 items left, as now. A value of 0 or less behaves the same way, so I need no separate validation.

One small cost remains. When the loop ends because nothing is pending or because the total has not dropped, the success branch counts once more. I accept this, since it keeps the final decision in one place and occurs only when a caller allows more than one batch. The comments that promise one batch per run have to change as well, including the worked example, which holds only for a limit of one.

Tests should use a fake gateway that records its calls. They should pin down that a request without the new input makes one fetch and retries while items remain, and that a limit of 3 finishes 25 items in one run with three fetches. Further cases are a Failure from the second batch, after which no third fetch may follow, and a successful batch that leaves the total unchanged, after which the run must return a retry.

@@ -1,6 +1,7 @@
 /*
- * Works through a source's content items that still lack details, one batch per WorkManager run.
- * Each run counts the movies and series still pending, fetches one batch, counts again, and asks
+ * Works through a source's content items that still lack details, one or more batches per
+ * WorkManager run. Each run counts the movies and series still pending, fetches at most as many
+ * batches as KEY_MAX_BATCHES_PER_RUN allows (one unless it is set), counts again, and asks
  * WorkManager to retry while anything remains, so the retries act as a loop across runs. A fetch
  * failure, an unexpected outcome or a thrown exception also leads to a retry. Fetch failures and
  * exceptions stop with a failure once runAttemptCount reaches five.
@@ -21,7 +22,8 @@
  *
  * Workflow:
  * 1. Check if there are items needing details
- * 2. If yes, fetch details for one batch
+ * 2. If yes, fetch details for one batch, or for several in a row if the caller allows it
+ *    through [KEY_MAX_BATCHES_PER_RUN]
  * 3. Retry the work until all items are processed
  */
 class ContentDetailsFetchWorker(
@@ -43,6 +45,8 @@
         }
 
         val batchSize = inputData.getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE)
+        // The first batch is always fetched, so a value below one has the same effect as one.
+        val maxBatches = inputData.getInt(KEY_MAX_BATCHES_PER_RUN, DEFAULT_MAX_BATCHES_PER_RUN)
 
         Logger.info(TAG, "Starting content details fetch for source: $sourceId, batchSize: $batchSize")
 
@@ -62,8 +66,28 @@
                 return Result.success()
             }
 
-            // Fetch details for this batch
-            val fetchResult = contentGateway.fetchContentDetails(sourceId, batchSize)
+            // Fetch details for the first batch
+            var fetchResult = contentGateway.fetchContentDetails(sourceId, batchSize)
+
+            // Fetch further batches in the same run while the caller's limit allows it. The outcome
+            // of the last batch is the one handled below, so a failure in a later batch is treated
+            // like a failure in the first.
+            var batchesFetched = 1
+            var pendingBefore = moviesNeeding + seriesNeeding
+            while (fetchResult is Success && batchesFetched < maxBatches && !isStopped) {
+                val (moviesPending, seriesPending) = contentGateway.countUnfetchedDetails(sourceId)
+                val pendingNow = moviesPending + seriesPending
+                // Stop when nothing is left, or when the last batch did not lower the count. In the
+                // second case the next attempt is left to a later run, after the backoff delay.
+                if (pendingNow == 0 || pendingNow >= pendingBefore) {
+                    break
+                }
+
+                Logger.info(TAG, "Batch $batchesFetched of at most $maxBatches done, $pendingNow items remaining")
+                pendingBefore = pendingNow
+                fetchResult = contentGateway.fetchContentDetails(sourceId, batchSize)
+                batchesFetched++
+            }
 
             // Handle the fetch outcome
             when (fetchResult) {
@@ -77,8 +101,9 @@
                     val remainingCountResult = contentGateway.countUnfetchedDetails(sourceId)
                     val (moviesRemaining, seriesRemaining) = remainingCountResult
 
-                    // Worked example with batchSize 10 and 25 items pending: run one leaves 15 and
-                    // retries, run two leaves 5 and retries, and run three leaves 0 and succeeds.
+                    // Worked example with batchSize 10, 25 items pending and one batch per run: run
+                    // one leaves 15 and retries, run two leaves 5 and retries, and run three leaves
+                    // 0 and succeeds. With three batches per run, run one leaves 0 and succeeds.
                     // This branch does not check runAttemptCount.
                     if (moviesRemaining > 0 || seriesRemaining > 0) {
                         Logger.info(TAG, "More items remaining: movies=$moviesRemaining, series=$seriesRemaining. Scheduling retry.")
@@ -125,7 +150,14 @@
          */
         const val KEY_SOURCE_ID = "source_id"
         const val KEY_BATCH_SIZE = "batch_size"
+        /**
+         * Optional limit on the batches fetched in one run before the work is retried. Defaults to
+         * one. A higher value saves backoff delays for sources with many pending items, but makes
+         * each run longer.
+         */
+        const val KEY_MAX_BATCHES_PER_RUN = "max_batches_per_run"
         private const val DEFAULT_BATCH_SIZE = 10
+        private const val DEFAULT_MAX_BATCHES_PER_RUN = 1
         private const val MAX_RETRY_ATTEMPTS = 5
     }
 }
